The client GUI handler ignores the GUI id it is given. Every request becomes a GuiMidi, built by an unchecked cast of whatever tile entity sits at the requested position. The note block and the MIDI block already ask for different ids (0 and 1), but nothing uses them.

If a request arrives for a position whose tile entity is missing or of another kind, the handler either throws or builds a screen around nothing. The handler should pick the screen by id and check that the block really backs that screen. Unknown ids and mismatched positions should open nothing instead of failing.

Right now `getClientGuiElement` looks up the tile entity at (x, y, z) with `world.func_175625_s`. It casts the result straight to `BlockMidiTileEntity` and wraps it in a new `GuiMidi`. The `id` parameter is never read, and the comment above the return says so openly. The mod already sends two distinct ids: the note block opens GUI 0 and the MIDI block opens GUI 1. The handler throws that information away, so it has no way to know which kind of block it expects to find.

Two failures follow from this. If the position holds a tile entity of some unrelated class, the cast throws a ClassCastException on the client. If the position holds no tile entity at all, the cast of null succeeds and `GuiMidi` is constructed around null. That probably fails later, once the screen tries to read its tile entity. Either case can happen when the block is broken or replaced between the click and the GUI request. The handler is the one place that can reject such a request cleanly.

I want the handler to dispatch on the id and to confirm, with an `instanceof` test, that the tile entity matches what that id implies. For id 0 I require a `BlockNoteTileEntity`. For id 1 I require a `BlockMidiTileEntity`. Anything else gives null, the same answer the server side already gives. The note block has no screen of its own yet, so both branches still build a `GuiMidi`. The inline comment in `getClientGuiElement` says `BlockNoteTileEntity` is a subclass of `BlockMidiTileEntity`, so passing it to the `GuiMidi` constructor stays valid. A separate note screen can later replace just that one branch.

I name the two ids as public static final ints, `GUI_NOTE = 0` and `GUI_MIDI = 1`, next to `instance` and `proxy`. The two blocks pass literal 0 and 1 today. The constants keep those values, so the blocks keep working unchanged and can switch to the names later. Because the constants are compile-time values, they can serve directly as case labels in a switch. That reads better than an if-chain and makes adding a third GUI a one-case change.

I considered keeping a single cast and only wrapping it in an `instanceof BlockMidiTileEntity` check. That would stop the crash, but id 0 and id 1 would stay indistinguishable. It would also leave the handler unable to send the note block anywhere different later, so it fixes the symptom and not the gap. Looking up the tile entity once, before the switch, keeps the world access in a single place.

Some edge cases remain. With id 1 at a note block position, the `BlockNoteTileEntity` passes the `instanceof BlockMidiTileEntity` test because it is a subclass, so a GuiMidi opens. That matches today's result for that case. One narrowing is id 0 at a position whose tile entity is a plain `BlockMidiTileEntity`: today that opens a GuiMidi, and with the new code it opens nothing. The note block probably always carries a `BlockNoteTileEntity`, so the blocks' own requests are unaffected. Any other id, for example 2, now yields null where it used to yield a GuiMidi or a crash.

To put values on it: a note block at (10, 64, 10) requesting id 0 gets a `GuiMidi` bound to its `BlockNoteTileEntity`, both before and after. A request with id 1 for (10, 64, 10) after the block has been replaced by stone probably finds no tile entity there. Today that builds `GuiMidi(null)`; with the new lines it returns null. If a foreign tile entity stands there, today's ClassCastException also becomes null. A test should pin down all of these: id 0 and id 1 against their own blocks give a GuiMidi on the right tile entity, while an unknown id, an empty position and a foreign tile entity give null.

Beyond the method, I need an import for `net.minecraft.tileentity.TileEntity` so the lookup can be held in a local before the checks. I also need to rewrite the header comment, which currently promises a GuiMidi for every client request and would become false. The old inline comment about the ignored id goes away with the code it described. `getServerGuiElement` and `preInit` stay as they are.

@@ -2,9 +2,11 @@
  * Wires the mod into Forge. preInit registers the MIDI block and the note block, each with an
  * ItemBlock. It then registers every SoundEvent in SoundsHandler's instrument-by-note table, both
  * tile entity classes and the blocks' item models, and finally installs this object as the GUI
- * handler. After that, a GUI request on the client gets a GuiMidi bound to the tile entity at the
- * requested coordinates, while the server side supplies nothing. GUI requests depend on preInit
- * having run, because that is where the handler is registered.
+ * handler. After that, a GUI request on the client is dispatched on its id: GUI_NOTE opens a GuiMidi
+ * for a note block's tile entity and GUI_MIDI opens one for a MIDI block's. An unknown id, or a
+ * position whose tile entity is missing or not of the kind the id expects, yields no GUI, and the
+ * server side supplies nothing. GUI requests depend on preInit having run, because that is where
+ * the handler is registered.
  */
 package com.telvarel.immersivemusic;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -36,6 +39,11 @@
 
 	@SidedProxy(clientSide = "com.telvarel.immersivemusic.proxy.ClientProxy", serverSide = "com.telvarel.immersivemusic.proxy.CommonProxy")
 	public static CommonProxy proxy;
+
+	// GUI ids passed to openGui. BlockNote asks for GUI_NOTE and BlockMidi for GUI_MIDI; the values
+	// must stay as they are, because the blocks pass them as literals.
+	public static final int GUI_NOTE = 0;
+	public static final int GUI_MIDI = 1;
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -62,9 +70,23 @@
 
 	@Override
 	public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
-		// The id is ignored, so every GUI opened through this handler is a GuiMidi. The tile
-		// entity that func_175625_s gives at that position must be a BlockMidiTileEntity, or its
-		// BlockNoteTileEntity subclass, for the cast to succeed.
-		return new GuiMidi((BlockMidiTileEntity) world.func_175625_s(new BlockPos(x, y, z)));
+		TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
+		switch (id) {
+		case GUI_NOTE:
+			// The note block has no screen of its own yet, so it shares GuiMidi; its tile entity
+			// is a BlockMidiTileEntity subclass.
+			if (tileEntity instanceof BlockNoteTileEntity)
+				return new GuiMidi((BlockNoteTileEntity) tileEntity);
+			break;
+		case GUI_MIDI:
+			if (tileEntity instanceof BlockMidiTileEntity)
+				return new GuiMidi((BlockMidiTileEntity) tileEntity);
+			break;
+		default:
+			break;
+		}
+		// An unknown id, or a position whose tile entity is missing or of another kind (for
+		// example because the block was broken before the request arrived), opens no GUI.
+		return null;
 	}
 }
